When a user overscrolls and then drags back the other way, a view has no safe way to let the showing edge effect shrink before its content scrolls. Passing a negative delta to the existing pull call claims the whole drag as used on older Android releases. Views need to learn how much of a reverse drag the effect really took, on every version, so the rest can scroll.

The existing pull entry point suits a drag into the edge. On releases without distance tracking it calls the plain onPull, which returns nothing, and then hands back deltaDistance unchanged. That is a reasonable answer while the user pulls outward, because there is nothing else to do with the movement. It is a wrong answer for the reverse drag, where the content could scroll: the caller is told the effect took everything, although no distance was there to give back.

Take a reverse drag of 0.3 on an older release. A view that passes -0.3 to the present call gets -0.3 back, concludes that nothing is left and keeps its content still, while the older pull has been fed a negative delta. With a dedicated call for this direction the answer is 0.0 and the content scrolls by the full 0.3. On Android 12, with an effect showing a distance of 0.1, the same drag should report 0.1 as used and leave 0.2 for the content. With a distance of 0.5 it should report 0.3, and the effect stays partly stretched at 0.2.

I don't want to change what the existing call returns on older releases, since views probably rely on the full delta coming back for ordinary pulls. Leaving each view to check the distance, flip the sign and release the effect itself would work, but it is an easy sequence to get subtly wrong. So I add retractDistance beside it, with the same version check, and put the platform calls in an Api31Compat helper. It takes the reverse drag as a positive number and returns a positive share, which keeps the sign handling in one place.

The helper returns zero when the delta is not positive or when no distance is showing, so it can never start or grow an effect. Once the distance reaches zero it calls onRelease, because the pull is over even though the finger may still be down. If a platform call throws, the result is zero, which errs towards scrolling the content. I deliberately do not fall back to onPull there: feeding a negative delta to the older pull is the very thing I want to avoid. On older releases the glow is left untouched, so the view still has to release it when the gesture ends.

The helper has no view to redraw, so the comment tells callers to redraw when the result is not zero. A test should pin down the two Android 12 cases above, checking that release happens only in the first, plus a zero distance and a zero or negative delta, neither of which should reach onPullDistance. It should also check that a throwing effect gives 0.0, and that an older release gives 0.0 without any call on the effect.

@@ -27,6 +27,17 @@
         Api21Compat.onPull(edgeEffect, deltaDistance, displacement);
         // The older onPull returns nothing, so the requested delta is returned unchanged.
         return deltaDistance;
+    }
+
+    // Lets a showing effect take up a drag away from the edge before the content scrolls.
+    // Pass the drag as a positive delta. The result is the share the effect used, from zero up to
+    // the delta, and the caller scrolls by the rest. Redraw the view when the result is not zero.
+    public static float retractDistance(final EdgeEffect edgeEffect, final float deltaDistance, final float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Compat.retractDistance(edgeEffect, deltaDistance, displacement);
+        }
+        // Below API 31 there is no distance to give back, so the whole drag is left to the caller.
+        return 0.0f;
     }
 
     public static final class Api21Compat
@@ -67,5 +78,23 @@
                 return 0.0f;
             }
         }
+        
+        public static float retractDistance(final EdgeEffect edgeEffect, final float deltaDistance, final float displacement) {
+            try {
+                if (deltaDistance <= 0.0f || edgeEffect.getDistance() <= 0.0f) {
+                    return 0.0f;
+                }
+                // The platform expects, and reports, movement back to the edge as a negative delta.
+                final float consumed = -edgeEffect.onPullDistance(-deltaDistance, displacement);
+                if (edgeEffect.getDistance() <= 0.0f) {
+                    edgeEffect.onRelease();
+                }
+                return consumed;
+            }
+            catch (Throwable t) {
+                // No older pull here: it cannot take a drag back, so nothing counts as used.
+                return 0.0f;
+            }
+        }
     }
 }
